When a successful recommendation response arrives without a readable comboResults list, the stored page number still moves forward, so that page's courses are probably skipped on the next load. The stored page should only advance once its list has been read; otherwise the same page should stay next.

recommendMealData treats reading the items and recording progress as unrelated steps. If comboResults is missing or malformed, the exception is caught and printed, recommendList stays empty, and the method carries on to write nextPage + 1 under SP_PAGE_INDEX plus index. The same happens when parseArray returns null. The stored number then claims that a page was consumed although none of its items reached the TemplateEntity. HomeFragment and RecommendMealActivity both pass a page number into the request and into this method; they probably take it from that preference, so a single bad response would cost the user a page of courses.

I want to remember whether a list was really read and let that decide the stored value. Returning null, as for an unsuccessful response, would also avoid the advance, but it would take away the icon URL and title that callers get today. Skipping the write altogether is tempting too, yet it could leave an older number in place: if page 0 fails while 3 is still stored from before, the next load would probably continue at 3. Writing nextPage itself always names the page that is still owed.

With index 0 and nextPage 4, a response lacking comboResults writes PAGE_INDEX0 = 5 at present; afterwards it writes 4. With the same arguments and a comboResults of two items, both versions write 5. An empty array is a list that was read, so it still advances to 5; I don't want to change how the end of the data is handled. The key and its integer type stay as they are, and so does the mingshiPage choice, which depends only on nextPage.

A test should pin the stored number for a filled list, an empty array, a missing comboResults and a malformed one, and check that the last two still yield a TemplateEntity with an empty list. One case should start with a leftover number under the key and fail on page 0, expecting 0. The comments describing the stored page need to state the new condition.

@@ -3,7 +3,8 @@
  * posts a ten-item page request to the URL keyed by tabName and delivers the raw response on the
  * main thread to the caller's Observer. recommendMealData parses such a response. It returns null
  * for an unsuccessful response, or otherwise a TemplateEntity carrying the items, icon URL and
- * title, and it stores the next page number in shared preferences.
+ * title. It then stores the page to request next in shared preferences: the following page if the
+ * item list could be read, or the same page again if it could not.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.manager;
 
@@ -92,14 +93,17 @@
         if (ResponseEntity.isSuccess()) {
             JSONObject data = ResponseEntity.getDataJO();
             List<RecommendEntity> recommendList = new ArrayList<>();
+            // Stays false when the response yields no item list; an empty list counts as read.
+            boolean listRead = false;
 
             try {
                 // Any exception from reading or parsing comboResults is caught, leaving the list
-                // empty, while the code below still runs.
+                // empty and listRead false, while the code below still runs.
                 String data1 = data.getString("comboResults");
                 List<RecommendEntity> recommend = JSON.parseArray(data1,RecommendEntity.class);
                 if (recommend != null) {
                     recommendList.addAll(recommend);
+                    listRead = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,9 +115,11 @@
             }else {
                 templateEntity.setMingshiPage(-1);
             }
-            // Stores nextPage + 1 under the prefix plus index, so index 0 with nextPage 4 writes
-            // PAGE_INDEX0 = 5.
-            App.getSharePreference().putInt(SP_PAGE_INDEX + index,nextPage + 1);
+            // Stores the page to request next under the prefix plus index. Index 0 with nextPage 4
+            // writes PAGE_INDEX0 = 5 if the list was read, or 4 if it was not, so that the page
+            // is not skipped.
+            int pageToStore = listRead ? nextPage + 1 : nextPage;
+            App.getSharePreference().putInt(SP_PAGE_INDEX + index,pageToStore);
             String iconUrl = data.optString("iconUrl");
             templateEntity.setIconUrl(iconUrl);
             if (!TextUtils.isEmpty(catTitle)){
